Several profile tests can pass while the behaviour they describe is broken. The search helper taps the first user result without checking that the profile it opens belongs to the name searched for. After unfollowing, the follow test only looks for the text "关注", which could come from somewhere other than the button. The popcorn tests never check that a pick keeps the follow, that no late popcorn is spent after the pause, or that a tap without popcorn changes nothing in the store. Nothing covers a pick on a creator who is already followed. The tests should check what their descriptions promise.

The helper that every test uses, openProfile, types a name into the search box, submits it, taps the row with the id ll_search_result_user_1 and takes the next activity as the profile. It never checks whose profile came up. If the search ranked another user first, the test would follow, pick or open cards on the wrong creator. The store checks against ids such as "20003" and "20004" would then fail with a message that says nothing about the real cause. Worse, a check like "已关注 is shown" could pass for the wrong person. So the helper should check that the opened profile shows the name it searched for, with the screen texts in the message. The first test already relies on the profile's texts containing "苏晴", so the header name is a fair thing to look for. I check only the profile screen and not the result list. A result row might show the name inside a longer or highlighted string, while the profile header is known to show it exactly.

The follow test has a real gap in its last step. After the second tap on rl_focus it asserts that the texts contain "关注". Screens.texts probably returns every text on the screen. A profile with a follow tab or a following count label could show a bare "关注" even while the button still says "已关注". The store check after it would catch a server-side miss, but not a button stuck in the followed state. The fix is to also assert that "已关注" is gone, both at the start and after unfollowing. At the start I also assert that the store has no follow of "20003". The test already assumes that, since it expects the unfollowed label first. I keep the texts in one list per step so the failure message shows what was on screen.

The test that opens 顾言 from 苏晴's cast wants 苏晴's fans tab to list the user after the second profile closes. Today it only checks that the empty-fans text "竟然没有粉丝" is absent. That check passes just as well if the follow never reached the store, or if the tab is still loading. I add two checks right after the follow tap and again after PlayTest.leave(). The store must hold a follow from me() to "20002", which is the id the first test sees as "闪剧号 ：20002". The first profile must still show "已关注". This pins down the case the test is named for: opening a second ProfileSpaceActivity must not reset or undo the first one's follow state. I cannot name the user in the fans list, because the user's display name is not read anywhere in these lines and I do not want to guess a field of the user-center JSON.

The popcorn pick test ends with assertFalse("--".equals(num text)). That passes when the place view is empty, and empty is probably its state before any place arrives. It also passes for text with stray spaces around the dashes. I move this check into a small helper, assertPlaceShown. It trims the text of R.id.num and fails if the result is empty or "--". The trimmed "--" comparison is at least as strict as the current one, because untrimmed "--" is still caught. For example, an empty text "" passes today and fails with the new lines, and " -- " passes today and fails too, while a real place such as "3" passes both.

The same test checks that the first pick follows the creator. It never checks that the second pick leaves the follow alone. A pick that toggles the follow would spend the popcorn correctly and still unfollow. So after the second pick I assert that the store still follows "20004" and that "已关注" is still on screen. I leave the first pick's place unchecked. The test's own comment says the first tap's place request races with its pick, and a check there would be flaky by design.

The quick-picks test promises "none more when the pause ends". It only looks once, at 2000 ms, which is the same moment as the single-pick test. A delayed batch that fires a third request later would not be caught. I let more time pass, 5000 ms, and assert again that the balance is 1. A balance of 3 minus 2 stays 1 under the intended behaviour. A late extra spend shows up as 0. I also assert the follow before and after the wait, because the first of the two taps is the one that follows, and the second quick tap must not undo it. I update the method's comment to name the follow as well. I do not check the place here, because two taps in a row mean more of the race the other test describes.

The no-popcorn test says "the tap sends nothing" but only checks that the rules popup shows and leads to PopcornActivity. It never looks at the store. I assert that the balance is still 0 after the pause. I also assert that the follow state of "20004" is the same as before the tap. The store may or may not be shared between tests, and the other popcorn tests leave "20004" followed. So I compare against the state read just before the tap and do not assume false. That still catches a tap that follows without popcorn, which is the part of "sends nothing" the store can see.

One case has no test at all: a pick on a creator the user already follows. The pick path follows on the first pick. If that code toggles rather than sets, a pick on a followed creator would unfollow them. I add a test that opens 夏知 with three popcorn. If the store does not already hold the follow, it taps rl_focus, and then it checks that the follow is in place. After one pick it expects two popcorn, the follow still held, "已关注" shown and a place shown. The guard around the follow tap matters because rl_focus toggles. Tapping it on an already followed creator would unfollow and turn the setup upside down.

The new test reuses only what the file already calls in the same way: Screens.home, Screens.backend().store(), topUp, balance, follows, Screens.pass, Screens.settle, Screens.texts and the view ids rightimg, rl_focus and num. The helper uses TextView, which is already imported. No new imports are needed.

Nothing here loosens a check. The "--" comparison moves into the helper in a stricter form, and every other assertion stays where it was with more added around it. openProfile keeps its signature and return value, so all the callers in this class work as before. The extra assertion in openProfile runs after its existing pause of 500 ms, when the follow test already expects the profile's texts to be filled in.

The follow counts in the store and the labels on screen are now checked together at each step. A failure then says whether the server side or the button went wrong. That is more useful than the current single check at the end.

One risk remains, and it probably needs a look when this runs. Profiles for 顾言 and 夏知 should show their names exactly, as 苏晴's does. The card and share test is untouched, because its checks already match its description.

@@ -47,6 +47,8 @@
         result.findViewById(R.id.ll_search_result_user_1).performClick();
         ProfileSpaceActivity profile = (ProfileSpaceActivity) Screens.next();
         Screens.pass(500);
+        List<String> shown = Screens.texts(profile);
+        assertTrue("opened a profile other than " + name + ": " + shown, shown.contains(name));
         return profile;
     }
 
@@ -58,6 +60,13 @@
         }
     }
 
+    /** The fan's place, as the profile shows it after a pick: neither blank nor the "--" of no place. */
+    private static void assertPlaceShown(ProfileSpaceActivity profile) {
+        String place = ((TextView) profile.findViewById(R.id.num)).getText().toString().trim();
+        assertFalse("no place shown", place.isEmpty());
+        assertFalse(place, "--".equals(place));
+    }
+
     /** A tall screen, so that the profile's tab pages show below its header. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -78,6 +87,8 @@
         ProfileSpaceActivity first = openProfile(Screens.home(), "苏晴");
         first.findViewById(R.id.rl_focus).performClick();
         Screens.settle();
+        assertTrue(Screens.texts(first).contains("已关注"));
+        assertTrue(Screens.backend().store().follows(me(), "20002"));
         RecyclerView works = Screens.find(first.findViewById(R.id.viewpager), RecyclerView.class);
         works.getChildAt(0).performClick();
         Activity play = PlayTest.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -87,6 +98,8 @@
         Screens.tap(cast.getChildAt(2).findViewById(R.id.iv_item_menu_actor_list_avatar));
         assertTrue(Screens.texts(Screens.next()).contains("顾言"));
         PlayTest.leave();
+        assertTrue(Screens.texts(first).contains("已关注"));
+        assertTrue(Screens.backend().store().follows(me(), "20002"));
         first.findViewById(R.id.type_middle).performClick();
         Screens.pass(500);
         List<String> shown = Screens.texts(first);
@@ -97,15 +110,21 @@
     public void followAndUnfollowFromTheProfile() {
         ProfileSpaceActivity profile = openProfile(Screens.home(), "顾言");
         String me = me();
-        assertTrue(Screens.texts(profile).contains("关注"));
+        List<String> shown = Screens.texts(profile);
+        assertTrue(shown.toString(), shown.contains("关注"));
+        assertFalse(shown.toString(), shown.contains("已关注"));
+        assertFalse(Screens.backend().store().follows(me, "20003"));
         profile.findViewById(R.id.rl_focus).performClick();
         Screens.settle();
-        assertTrue(Screens.texts(profile).contains("已关注"));
+        shown = Screens.texts(profile);
+        assertTrue(shown.toString(), shown.contains("已关注"));
         assertTrue(Screens.backend().store().follows(me, "20003"));
 
         profile.findViewById(R.id.rl_focus).performClick();
         Screens.settle();
-        assertTrue(Screens.texts(profile).contains("关注"));
+        shown = Screens.texts(profile);
+        assertTrue(shown.toString(), shown.contains("关注"));
+        assertFalse(shown.toString(), shown.contains("已关注"));
         assertFalse(Screens.backend().store().follows(me, "20003"));
     }
 
@@ -128,10 +147,15 @@
         profile.findViewById(R.id.rightimg).performClick();
         Screens.pass(2000);
         assertEquals(1, store.balance(me, Store.POPCORN));
-        assertFalse("--".equals(((TextView) profile.findViewById(R.id.num)).getText().toString()));
-    }
-
-    /** Two quick taps spend two popcorn: one for each tap, none more when the pause ends. */
+        assertTrue(store.follows(me, "20004"));
+        assertTrue(Screens.texts(profile).contains("已关注"));
+        assertPlaceShown(profile);
+    }
+
+    /**
+     * Two quick taps spend two popcorn: one for each tap, none more when the pause ends; the creator stays
+     * followed throughout.
+     */
     @Test
     public void twoQuickPicksSpendTwoPopcorn() {
         Activity home = Screens.home();
@@ -143,6 +167,10 @@
         profile.findViewById(R.id.rightimg).performClick();
         Screens.pass(2000);
         assertEquals(1, store.balance(me, Store.POPCORN));
+        assertTrue(store.follows(me, "20004"));
+        Screens.pass(5000);
+        assertEquals(1, store.balance(me, Store.POPCORN));
+        assertTrue(store.follows(me, "20004"));
     }
 
     /** Without popcorn, the tap sends nothing and offers the popcorn rules instead. */
@@ -153,13 +181,38 @@
         Store store = Screens.backend().store();
         store.topUp(me, Store.POPCORN, -store.balance(me, Store.POPCORN));
         ProfileSpaceActivity profile = openProfile(home, "夏知");
-        profile.findViewById(R.id.rightimg).performClick();
-        Screens.pass(2000);
+        boolean followed = store.follows(me, "20004");
+        profile.findViewById(R.id.rightimg).performClick();
+        Screens.pass(2000);
+        assertEquals(0, store.balance(me, Store.POPCORN));
+        assertEquals(followed, store.follows(me, "20004"));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.tv_btn_1).performClick();
         assertEquals(PopcornActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A pick on a creator the user already follows spends its popcorn and leaves the follow in place. */
+    @Test
+    public void pickOnAFollowedCreatorKeepsTheFollow() {
+        Activity home = Screens.home();
+        String me = me();
+        Store store = Screens.backend().store();
+        store.topUp(me, Store.POPCORN, 3 - store.balance(me, Store.POPCORN));
+        ProfileSpaceActivity profile = openProfile(home, "夏知");
+        if (!store.follows(me, "20004")) {
+            profile.findViewById(R.id.rl_focus).performClick();
+            Screens.settle();
+        }
+        assertTrue(store.follows(me, "20004"));
+        assertTrue(Screens.texts(profile).contains("已关注"));
+        profile.findViewById(R.id.rightimg).performClick();
+        Screens.pass(2000);
+        assertEquals(2, store.balance(me, Store.POPCORN));
+        assertTrue(store.follows(me, "20004"));
+        assertTrue(Screens.texts(profile).contains("已关注"));
+        assertPlaceShown(profile);
     }
 
     /** A header tab opens the user's cards, its own card first; the card is shared as a picture. */
